The cutout helpers that place the floating ball in the safe area are only half defensive. They return 0 when insets or the cutout are missing, but any runtime failure while reading the insets goes straight to the caller and can crash positioning or snapping. Such a failure should fall back to "no cutout", like the other unavailable cases.

Today getScreenLeft and getScreenRight each repeat the same steps. They check the activity and its window, check the SDK level for P, take the decor view, call getRootWindowInsets, take the DisplayCutout and return one safe inset. Every "not available" case they expect already returns 0: no window, an older platform, a null decor, null insets, no cutout. What they do not cover is the insets query itself failing. getRootWindowInsets and getDisplayCutout compute their result from the view root and the display state at call time. Vendor builds also customise the cutout code. A RuntimeException from there, while the activity is being torn down or on an odd ROM, is probably rare, but nothing stops it here. These methods are called when the ball is first placed (setX with the left inset as default) and when it snaps to an edge after a drag, where the left and right insets set the resting x. An exception there would take down touch handling for a purely cosmetic offset.

The two methods are identical apart from the final getter. If I wrapped each body in its own try/catch, the same guard would exist in two copies that could drift apart. So I move the shared lookup into one private helper, getCutoutInset, which takes the activity and a flag for the side. The helper does the same null and SDK checks in the same order, reads the requested safe inset, and returns 0 from a catch of RuntimeException. The two public methods keep their names and signatures and just delegate, so every call site still compiles and gets the same values. I do not catch Throwable. Errors such as out-of-memory should still surface. A missing class is not a concern here, because the DisplayCutout code only runs behind the P check.

I also considered making the failure visible to callers, for example with a negative sentinel. But the callers use the result directly in arithmetic: right = width - getScreenRight - ballView.getWidth(), and setX(getScreenLeft). A sentinel would leak into coordinates. Returning 0 matches what the methods already do when insets are null, and it is a sound answer for layout. The ball then sits at the plain window edge, which is the same place it sits on a device without a cutout.

Examples: on a P+ device in landscape with a left cutout whose safe inset is 80, getScreenLeft returns 80 now and still returns 80 after the change, and getScreenRight returns that cutout's right inset either way. If the insets query throws during a drag's snap, the current code propagates the exception out of the snap calculation. The new code returns 0, so left becomes 0 and right becomes width - 0 - ball width, and the ball snaps to the raw window edge. Below P, or with a null activity, both methods still return 0 before any insets work begins.

A test should pin down that both public methods return the helper's result for the matching side: left gives getSafeInsetLeft and right gives getSafeInsetRight, so the flag cannot be inverted by mistake. It should also check that a decor view whose getRootWindowInsets throws an IllegalStateException yields 0 instead of an exception. The existing null-insets and null-cutout cases should still return 0.

@@ -44,8 +44,19 @@
 
     //获取窗口裁剪的左侧宽度
     public static int getScreenLeft(Activity act) {
+        return getCutoutInset(act, true);
+    }
+
+    //获取窗口裁剪的右侧宽度
+    public static int getScreenRight(Activity act) {
+        return getCutoutInset(act, false);
+    }
+
+    //获取窗口裁剪的左侧或右侧宽度，查询insets失败时按无裁剪处理返回0
+    private static int getCutoutInset(Activity act, boolean left) {
         if (act==null||act.getWindow()==null)return 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0;
+        try {
             View decor = act.getWindow().getDecorView();
             if (decor==null){
                 return 0;
@@ -55,26 +66,9 @@
             if (wi == null) return 0;
             DisplayCutout cutout = wi.getDisplayCutout();
             if (cutout == null) return 0;
-            return cutout.getSafeInsetLeft();
+            return left ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+        } catch (RuntimeException e) {
+            return 0;
         }
-        return 0;
-    }
-
-    //获取窗口裁剪的右侧宽度
-    public static int getScreenRight(Activity act) {
-        if (act==null||act.getWindow()==null)return 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decor = act.getWindow().getDecorView();
-            if (decor==null){
-                return 0;
-            }
-
-            WindowInsets wi = decor.getRootWindowInsets();
-            if (wi == null) return 0;
-            DisplayCutout cutout = wi.getDisplayCutout();
-            if (cutout == null) return 0;
-            return cutout.getSafeInsetRight();
-        }
-        return 0;
     }
 }
